In the daily quiz notification test, most waits for a screen have no effect on the result when the expected text never appears. If the Genesis level does not open, or going back does not reach quiz home, the test carries on and breaks later at an unrelated step, or not at all. Each wait for a named text should fail on the spot and say which text was missing.

The test waits for a screen with `settleUntil(millis) { shown(text) }` and then moves on. `settleUntil` does not fail when its time runs out: the pause between the two back presses is `settleUntil(2_000) { false }`, whose condition can never hold, and the test is expected to continue after it. So the waits for "Niveau", "Ancien Testament" and "Notify daily" only delay the test; they check nothing. The comment above the back presses says that the wait on "Ancien Testament" confirms the return to quiz home, and that is not true today. Only the last wait, on the `cat_name` extra, is followed by an `assertTrue`.

The wait for "Niveau" matters most. The test's own comment says that the questions of a level opened once are the ones notified, so a level that never opens breaks the premise of everything after it. Suppose "Niveau" never appears. At present `settleUntil(10_000)` uses up its ten seconds, both back presses are sent from whatever screen is there, and any failure comes from a later step that has nothing to do with the cause. With the new lines the test stops at that wait with the message `"Niveau" not shown within 10000 ms`. If "Niveau" does appear in time, the wait ends, the assertion holds and the test goes on as it does now.

I want the wait and its check in one private helper, `requireShown`, which calls `settleUntil` with `shown(text)` and then asserts `shown(text)` with a message naming the text and the time allowed. Repeating an `assertTrue` after each wait, as the last step does, would also work, but it states every text twice and is easy to forget. Making `settleUntil` itself throw is not an option, because the fixed pause relies on it returning normally, and other tests probably do the same.

The helper keeps `shown` rather than the `shownPart` used for tapping, so each wait looks for exactly what it looks for now, and every time limit stays as it is. The fixed pause between the back presses also stays, since it names no text to check. The final wait on `cat_name` moves to the helper too: its condition and its 15-second limit are unchanged, and it gains a message that names the category. The comment on the back presses has to change so that it describes a check that really happens.

One thing still has to be checked by running the test: a wait that silently times out today would now turn the test red. That would be a correct result, because it would show that the text expected there is wrong or that the screen really is not reached. No separate test is needed for the helper, since this scenario uses it at all four waits.

@@ -38,6 +38,15 @@
         rule.onNodeWithText(text, substring = true).performClick()
     }
 
+    /**
+     * `settleUntil` returns normally when its time runs out, so a wait alone checks nothing. This
+     * helper fails at the wait itself and names the text that never came up.
+     */
+    private fun requireShown(text: String, waitMillis: Long) {
+        settleUntil(waitMillis) { shown(text) }
+        assertTrue("\"$text\" not shown within $waitMillis ms", shown(text))
+    }
+
     @Test
     fun dailyQuizNotificationOpensItsQuestion() {
         // On recent Android versions posting notifications needs this permission, so it is granted
@@ -48,16 +57,18 @@
         // The questions of a level opened once are the ones notified
         tap("Ancien Testament", 20_000)
         tap("Genèse")
-        settleUntil(10_000) { shown("Niveau") }
-        // Two back presses return from the level list to quiz home, which the wait on "Ancien
-        // Testament" confirms.
+        // Everything below rests on this screen having opened, so the test stops here if it has
+        // not.
+        requireShown("Niveau", 10_000)
+        // Two back presses return from the level list to quiz home. The test fails here if "Ancien
+        // Testament" does not come back.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         settleUntil(2_000) { false }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        settleUntil(5_000) { shown("Ancien Testament") }
+        requireShown("Ancien Testament", 5_000)
 
         rule.onNodeWithContentDescription("Settings").performClick()
-        settleUntil(5_000) { shown("Notify daily") }
+        requireShown("Notify daily", 5_000)
         // `onNode` needs exactly one toggleable node on the settings sheet.
         rule.onNode(isToggleable()).performClick()
         tap("ok")
@@ -80,7 +91,6 @@
             rule.activity.intent.putExtras(opened)
             utils.navControllerrs!!.navigate("splash")
         }
-        settleUntil(15_000) { shown(opened.getStringExtra("cat_name")!!) }
-        assertTrue(shown(opened.getStringExtra("cat_name")!!))
+        requireShown(opened.getStringExtra("cat_name")!!, 15_000)
     }
 }
